When the group list screen is recreated, for example after a rotation, it goes back to the tab named by the launching intent instead of the one the user had open. Someone reading the family list ends up on the organization list. A recreated screen should reopen the tab that was open before. A fresh start should still follow the intent's tab index. Whenever the screen resumes, the open tab's title should have the selected color and the other title the usual unselected grey. An index that matches no tab should leave the current tab open instead of crashing.

The restore step in onCreate does the right thing and then loses its effect. When savedInstanceState is present, setCurrentTabByTag selects the tab saved under group_list_tab, and its comment says the pager moves along with it. Right after that block, currentTabIndex is assigned from the selectedMainPage extra, whether or not anything was restored. The class comment says that index is applied in onResume, and highlightSelectedTab does so by calling tabHost.setCurrentTab(currentTabIndex). The restored tab is therefore replaced before the user can use it.

Take a screen started without the extra, on which the user moves to the family list and then rotates the device. The saved tag is family_list, so the restore selects tab 1. The next assignment reads the default 0 from the intent, and highlightSelectedTab then colors title 0 and switches the host back to tab 0. With the new code currentTabIndex is taken from the host after the restore, so it is 1 and the later setCurrentTab(1) keeps the family list open. The mirror case fails today as well: with an extra of 1 and a saved tag of organize_list, the screen jumps to tab 1, and it should stay on 0.

The intent belongs to the launch and remains attached to the activity when it is recreated, so its extra only says where to begin. The saved tag is newer information and has to win. I make the two sources exclusive: with saved state, restore the tag and read the index back from the host; without it, read the extra as now. Reading back with getCurrentTab is safer than trusting the change listener to have updated the index, because selecting a tab that is already current fires no change. The saved key and its value stay as they are.

Another way would be to overwrite or remove the extra whenever the tab changes. That would turn the launching intent into a second store for something the saved state already holds, and the two could drift apart. Dropping the setCurrentTab call from highlightSelectedTab is no good either, since that call is what makes a fresh start honor the extra.

The title colors need care once the restored index survives. highlightSelectedTab paints only the title at currentTabIndex and relies on onPageSelected having painted the other one. After a restore the host already sits on the right tab, so setCurrentTab does nothing during the resume and triggers no further recoloring. The highlight would then be complete only if the pager had reported the page during onCreate. I would rather have the resume step produce the whole picture itself.

The loop in onPageSelected already expresses the rule I want: #6fcb47 for the host's current tab and #444444 for every other. I move it into one private method of the activity and call it from both places, so a swipe and a resume cannot disagree. In highlightSelectedTab the tab switch has to come first, because the colors now follow the host's current tab. One small visible effect is that on a fresh start on tab 0 the second title gets #444444 at once, where until now it could keep whatever color its layout gives it until a page was selected.

This order also changes what a bad index does. With an extra of 2, getChildAt(2) returns null today, because there are only two tabs, and the findViewById call on it throws. Afterwards setCurrentTab(2) is ignored by TabHost, the first tab stays open on a fresh start, and the loop only touches titles that exist. A negative index ends the same way. I correct the comment that demands an existing tab accordingly.

A test should recreate the activity with the family list open and no extra, and expect tab 1, page 1 and the selected color on title 1 only. It should repeat this with an extra of 1 and the organization list open, expecting tab 0. Fresh starts with extras 0 and 1 should open those tabs, and an extra of 2 should open tab 0 without an exception. The class comment also needs adjusting, since the intent is no longer the only source of the index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups on two pages, the organization list and the family list, with a TabHost
  * strip kept in step with a ViewPager by the inner adapter, which listens to both. onCreate adds
- * the tabs through the adapter so tab index and page index match. The tab index taken from an
- * intent extra is applied and highlighted in onResume. The create button opens a dialog whose two
+ * the tabs through the adapter so tab index and page index match. On a fresh start the tab index
+ * comes from an intent extra; after a recreation it is that of the tab that was open before.
+ * onResume applies and highlights it. The create button opens a dialog whose two
  * rows start GroupCreateActivity with group type 0 for a family or 1 for an organization.
  */
 package com.lorvofen.wemeet.im.ui.meet;
@@ -87,9 +88,13 @@
             // Restores the tag saved in onSaveInstanceState. The tab change also moves the pager
             // through onTabChanged.
             tabHost.setCurrentTabByTag(savedInstanceState.getString("group_list_tab"));
-        }
-        //设置当前TAB
-        currentTabIndex = getIntent().getIntExtra("com.lorvofen.wemeet.extra.selectedMainPage", 0);
+            // The restored tab wins over the extra, which is still attached to the intent after a
+            // recreation. onResume applies currentTabIndex, so it has to name the restored tab.
+            currentTabIndex = tabHost.getCurrentTab();
+        } else {
+            //设置当前TAB
+            currentTabIndex = getIntent().getIntExtra("com.lorvofen.wemeet.extra.selectedMainPage", 0);
+        }
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +110,25 @@
      * 设置tabwidget 被选中的状态
      */
     private void highlightSelectedTab() {
-        ((TextView) tabWidget.getChildAt(currentTabIndex).findViewById(R.id.wowo_title)).setTextColor(Color.parseColor("#6fcb47"));
-        // The title of tab currentTabIndex is colored on the line above, so the index has to name
-        // an existing tab, 0 or 1. Switching the tab also moves the pager through onTabChanged.
-        // Other titles keep the color onPageSelected last gave them.
+        // Switching the tab also moves the pager through onTabChanged. TabHost ignores an index
+        // that names no tab, so the current tab then stays open. The titles are colored after the
+        // switch because their colors follow the TabHost's current tab.
         tabHost.setCurrentTab(currentTabIndex);
+        colorTabTitles();
+    }
+
+    /**
+     * Colors every tab title: #6fcb47 for the TabHost's current tab, #444444 for the others.
+     */
+    private void colorTabTitles() {
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.wowo_title);
+            if (tabHost.getCurrentTab() == i) {
+                tv.setTextColor(Color.parseColor("#6fcb47"));
+            } else {
+                tv.setTextColor(Color.parseColor("#444444"));
+            }
+        }
     }
 
     /**
@@ -215,14 +234,7 @@
             widget.setDescendantFocusability(oldFocusability);
             // Recolors every title. For example, after a swipe to page 1, tab 1 gets #6fcb47 and
             // tab 0 gets #444444.
-            for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.wowo_title);
-                if (tabHost.getCurrentTab() == i) {
-                    tv.setTextColor(Color.parseColor("#6fcb47"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#444444"));
-                }
-            }
+            colorTabTitles();
 
 
         }
